Gain is documented to leave samples untouched at 0 dB, but it doesn't. `apply` multiplies each int sample by a float factor, and a float cannot hold every int above 2^24. At 0 dB, large samples lose their low bits, and small gains round large samples coarsely. The scaling should keep every 32-bit sample exact at unity gain. Range selection, channel selection, truncation and saturation should behave as they do now.

The linear factor in `apply` is computed as `(float) Math.pow (10, this.gain / 20)`. The scaling line is `samples[i] = (int) (samples[i] * s)`. Because `s` is a float, Java converts `samples[i]` to float before the multiply. A float has a 24-bit mantissa, so any int with magnitude above 16777216 may already be rounded before the factor is applied. The field comment says a gain of 0 leaves samples unchanged, and the samples are full 32-bit ints. So this is a real defect in the effect's main job, not a cosmetic one.

Take a gain of 0 dB, where `s` is exactly 1.0f. Today a sample of 16777217 becomes 16777216. A sample of -2147483647 becomes -2147483648, because the nearest float is -2^31. With the factor and the product in double, both samples come back exactly as they went in. A double's 53-bit mantissa represents every int, and multiplying by 1.0 is exact. The same reasoning means nonzero gains lose far less precision on loud material.

The fix keeps the factor as a double straight from `Math.pow` and divides by `20.0`, so the decibel value is widened before the division. The per-sample multiply moves into a small static helper that takes the int sample and the double factor. The helper's documentation then carries the precision and saturation contract that the inline comment used to carry.

I considered special-casing 0 dB with an early return. That only hides the problem at one gain value and still leaves coarse rounding at, say, 0.1 dB on a loud sample. I also decided against switching to rounding instead of truncation. The cast has always truncated toward zero, and saved projects and other effects probably expect that. Changing it would alter output for every gain except 0 and 20 dB, not just fix precision.

A double-to-int cast also truncates toward zero and saturates at the int limits, just as the float cast did. So the example in the old comment still holds: 1500000000 times 2 is 3000000000 in double, which casts to 2147483647. The mono, channel-option and time-range conditions around the multiply are unchanged, so only the arithmetic differs. `setGain`, the stored float format and undo are untouched, and the slider in the panel still passes float decibels as before. A test should check several things: 16777217 and -2147483647 pass through unchanged at 0 dB; 1500000000 at a factor near 2 still saturates to 2147483647; and at -20 dB a sample of 1000 becomes 100 or 99 depending on how the factor rounds, never something wildly different.

@@ -132,8 +132,9 @@
 		}
 
 	public boolean apply (int[] samples, int[] sideChain, int numberChannels, int channelOption, float sampleRate, double blockStart, float dryLevel, float wetLevel, EnvelopeInterface dryEnvelope, EnvelopeInterface wetEnvelope, double rangeStart, double rangeEnd) {
-		// Decibels to a linear factor: 6 dB gives about 1.995, -20 dB gives 0.1.
-		float s = (float) Math.pow (10, this.gain / 20);
+		// Decibels to a linear factor, kept in double so large samples keep their low bits:
+		// 6 dB gives about 1.995, -20 dB gives 0.1.
+		double s = Math.pow (10, this.gain / 20.0);
 		for (int i = 0; i < samples.length; i++) {
 			// Option 0 scales every slot, 1 only even (left) slots and 2 only odd (right) slots;
 			// mono scales all.
@@ -146,11 +147,19 @@
 				if (time < rangeStart || (rangeEnd >= 0 && time >= rangeEnd)) {
 					continue;
 					}
-				// The float-to-int cast truncates toward zero and saturates at the int limits, so
-				// 1500000000 times 2 gives 2147483647.
-				samples[i] = (int) (samples[i] * s);
+				samples[i] = scaleSample (samples[i], s);
 				}
 			}
 		return true;
 		}
+
+	/**
+	 * Scales one sample in double precision, so every int value, including those beyond 2^24
+	 * that a float cannot hold, comes back unchanged for a factor of 1. The double-to-int cast
+	 * truncates toward zero and saturates at the int limits, so 1500000000 times 2 gives
+	 * 2147483647.
+	 */
+	private static int scaleSample (int sample, double factor) {
+		return (int) (sample * factor);
+		}
 }
